When an image load fails, the listener still makes the ImageView visible. On a screen with no error drawable, this leaves an empty view taking up space or covering what is behind it. Callers should be able to choose which visibility the view gets after a failed load. A successful load must always show the view, and code that passes only the view must behave as it does today.

`showImageOnLoadFailed` calls `listener.view.setVisibility(View.VISIBLE)` without looking at anything the caller could have set, and `showImageOnResourceReady` does exactly the same. That is right for a request with an error drawable, because the handler returns false and the target then gets to show that drawable. Without an error drawable there is probably nothing to draw, so the layout reveals an empty ImageView. The constructor takes only `view`, so a screen that wants the view to stay out of the way after a failure cannot say so here.

I add a second constructor property, `failureVisibility`, which defaults to `View.VISIBLE`, and the failure handler applies it. A Boolean such as "hide on failure" would be a smaller choice, but it would force me to pick between `View.INVISIBLE` and `View.GONE` for every screen, and these differ in whether the view keeps its place in the layout. Returning true from the failure handler is no solution either: it would stop the target's own failure handling and still leave the view visible. Deciding from whether the target has an error drawable would be guesswork, because the handler only receives a generic `Target`.

Take a view that is `INVISIBLE` while its request runs. If the load fails today, it becomes `VISIBLE`, whatever the screen wanted. With the new property set to `View.GONE`, the same failure leaves it `GONE`, and with `View.INVISIBLE` it keeps its space but shows nothing. A listener built with only the view still ends at `VISIBLE`. If the load succeeds, the view becomes `VISIBLE` in all of these cases, because the success handler does not read the new property.

I set the chosen value explicitly on failure and do not simply skip the call. If a view is reused, it may still be visible from an earlier load, and skipping the call would leave it on screen after a later failure. The explicit call in the success handler then brings it back when another load works. One case deserves a warning in the KDoc: a view that is `GONE` is not laid out, so a later request that takes its size from the view may have to wait for a layout pass. `View.INVISIBLE` is the safer choice for a view that will be loaded into again. An error drawable also stays hidden if the caller picks anything but `View.VISIBLE`, which follows from the choice itself.

The constructor needs `@JvmOverloads`, because a Kotlin default value alone does not give Java callers a constructor that takes just the view. The comments that describe both outcomes as ending visible have to change too, since that now holds only for the default. A test should pin down failure with the default, failure with `View.GONE` starting from a visible view, and success after such a failure ending at `VISIBLE`. It should also check that both handlers still return false.

@@ -1,6 +1,9 @@
 /*
- * Makes an ImageView visible once Glide finishes a request for it, whether the drawable loaded or
- * failed. Each RequestListener callback boxes its boolean flag, bundles all its arguments into a
+ * Sets an ImageView's visibility once Glide finishes a request for it. A loaded drawable always
+ * makes the view visible; a failed load does so too, unless the caller chose another visibility for
+ * that case.
+ *
+ * Each RequestListener callback boxes its boolean flag, bundles all its arguments into a
  * join point, and calls a companion around-method. That method runs the handler, logs the
  * execution and the boxed result to telemetry if a manager is available, and returns the result.
  * The callback then unboxes it back into the Boolean Glide expects. Both handlers return false, so
@@ -28,8 +31,17 @@
 
 /**
  * Only the view's visibility is touched here; no drawable is set on it.
+ *
+ * @param view the view that the request loads into. It becomes VISIBLE after every successful load.
+ * @param failureVisibility the visibility the view gets after a failed load: View.VISIBLE,
+ * View.INVISIBLE or View.GONE. Keep the default when the request has an error drawable, which would
+ * be hidden otherwise. Prefer View.INVISIBLE to View.GONE when the view will be loaded into again,
+ * because a later request may need the view's laid-out size.
  */
-class DrawableLoadListener(@JvmField val view: ImageView) : RequestListener<Drawable> {
+class DrawableLoadListener @JvmOverloads constructor(
+    @JvmField val view: ImageView,
+    @JvmField val failureVisibility: Int = View.VISIBLE
+) : RequestListener<Drawable> {
 
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
         // The array's order (exception, model, target, flag) matches the parameter names in the
@@ -98,9 +110,10 @@
 
         @JvmStatic
         fun showImageOnLoadFailed(listener: DrawableLoadListener, e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean, point: JoinPoint?): Boolean {
-            // The view is made visible even though loading failed. The exception, model, target
-            // and flag are all ignored.
-            listener.view.setVisibility(View.VISIBLE)
+            // The caller's choice is applied even if the view is already visible, so a reused view
+            // does not stay on screen after a later failure. The exception, model, target and flag
+            // are all ignored.
+            listener.view.setVisibility(listener.failureVisibility)
             // Returning false tells Glide the failure was not consumed, so the target's own
             // failure handling still runs.
             return false
@@ -108,8 +121,8 @@
 
         @JvmStatic
         fun showImageOnResourceReady(listener: DrawableLoadListener, resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean, point: JoinPoint?): Boolean {
-            // Success takes the same visibility step as failure, so the view ends up VISIBLE on
-            // both paths.
+            // Success always shows the view, whatever failureVisibility says. This also brings back
+            // a view that an earlier failure has hidden.
             listener.view.setVisibility(View.VISIBLE)
             // Returning false lets Glide pass the drawable on to the target, which is what
             // actually displays it.
